The crash report tests barely cover the "report only over Wi-Fi" option. The only case sets the option and relies on whatever network Robolectric happens to make active. It never names that network, never checks the pending counter, and never shows that a report actually goes out when Wi-Fi is present. A regression that blocks reports on Wi-Fi, or that applies the restriction when the option is off, would pass unnoticed.

The suite should cover the option on Wi-Fi, on mobile and with no network. It should also show that a report held back for lack of Wi-Fi is counted and later delivered once Wi-Fi is available.

The suite drives the crash reporter against a local server that writes what it receives into a temporary file. Only one case is careful about network state. The offline case sets the active network to null, checks that the crash is saved and counted, and then builds a connected Wi-Fi NetworkInfo inline with ShadowNetworkInfo.newInstance before sending a caught report that carries the counter. The Wi-Fi-only case does none of this. It sets AgentConfig.config.reportOnlyWifi to true, crashes a thread, and asserts one saved report and an empty server file.

That test silently depends on a default. It never calls setNetwork, so whatever the shadow ConnectivityManager reports as active decides the outcome. That is probably a connected mobile network, but the test does not say so. If a Robolectric upgrade changed the default to Wi-Fi, the assertion would fail for reasons that have nothing to do with the crash reporter. If it changed to no network at all, the test would still pass, but for the wrong reason: the offline path would save the report, and the Wi-Fi check would never be exercised.

The option itself is only half covered. Nothing shows that with reportOnlyWifi set and Wi-Fi active, the crash is actually posted. Nothing shows that the restriction only applies when the option is on, meaning a mobile network with the option off still posts. Nothing covers the full cycle the offline test covers for a missing network: a report held back for lack of Wi-Fi should be counted, and the count should travel with the next report once Wi-Fi shows up. These are the cases that would catch the likely regressions, such as an inverted condition, a check on the wrong network type, or a held-back report that is saved but never counted.

I want named network states that any test can use. I will add two small static helpers next to setNetwork, wifi() and mobile(). Each returns ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and the matching ConnectivityManager type, using the same subtype and availability arguments the offline test already passes. The offline test then uses setNetwork(wifi()) instead of its inline construction, so the Wi-Fi state is built in exactly one place. This is the natural shape here: setNetwork already takes a NetworkInfo, and the file already constructs one with newInstance, so no new API or import is involved.

I considered setting a default network in start() instead, so every test begins on Wi-Fi or mobile. That would change the conditions of the other tests, such as the user handler and logException cases, which were written against the runner's default. Those tests do not care about network type, and moving them is not the job. Each Wi-Fi-only test sets the network it means, and the rest stay as they are.

The existing Wi-Fi-only test keeps its name and assertions. It gains an explicit setNetwork(mobile()) before the crash and a check that pending() is 1. The file header says a crash is either posted or "saved and counted instead", and the offline and failed-answer tests both pair a saved report with a pending count. A save caused by the Wi-Fi rule should be counted the same way. Otherwise the report would sit on disk with nothing announcing it to the server. This sharpens the case and loosens nothing: one saved report and an empty server file are still required.

The first new case, wifiOnlyReportingOnWifiPosts, turns the option on, sets wifi(), and crashes. It expects the server file to start with the same "submore [{\"type\":\"submit\"" prefix the basic reporting test checks, to contain "boom", and it expects no saved reports and a pending count of 0. This is the positive side of the option. Without it, a reporter that refuses every network whenever the flag is set would pass the whole suite.

The second new case, mobileReportingWithoutWifiOnlyPosts, leaves reportOnlyWifi at false, as start() sets it, and makes the mobile network active. The crash should be posted and nothing saved. This pins that the network type alone does not hold reports back and that the restriction comes only from the option.

The third new case, wifiOnlyReportingOfflineSaves, turns the option on and sets the network to null. It expects one saved report, one pending and an empty server file. The outcome matches the plain offline case, but it makes sure a Wi-Fi check never reads a missing network as acceptable. A reporter that only rejects "connected and not Wi-Fi" would wrongly let a null network through to a doomed post. It would then probably still save on the failed connection, but this test pins the intended path of saving without any server contact at all.

The fourth new case, wifiOnlyReportIsCountedAndSentOnceOnWifi, mirrors the second half of the offline test. With the option on and mobile active, the crash is saved and counted. The test then switches to wifi(), calls handler.reportAsync(1, "caught", ""), and waits through the existing await helper until pending() drops to 0. Then it checks that the server file contains the exception entry and the counter payload "{\"type\":\"counter\",\"content\":{\"pending\":1}}". The wait is needed for the same reason the offline test gives: the count is cleared on the worker thread after the server accepts the report.

The handler is reset in start(), so finished is false at the beginning of every test. Each new case crashes only once, so none of them needs the extra finished reset that the failed-answer and user-handler tests use between crashes. The reportAsync call in the counter case runs after the crash, the same way the offline test mixes a crash with a later caught report, so I expect the same handler state to allow it.

Two examples show the difference. Take the existing Wi-Fi-only test with the option on. Today the outcome depends on the runner's default network. Probably that is mobile, which gives one saved report and an empty server file, but the test would still pass with no network at all and never reach the Wi-Fi rule. With the change, the network is TYPE_MOBILE by construction, and the expected values are one saved report, a pending count of 1 and an empty server file. Now take the option on with wifi() active. Today no test covers it. With the change, the server file starts with the submore prefix, contains "boom", and the saved count and pending count are both 0.

Finally, the header comment at the top of the file describes what every test starts from. I will add a sentence saying that the Wi-Fi-only tests choose their active network themselves rather than relying on the runner's default, so the next reader knows why those tests call setNetwork even when they expect nothing to be sent.

@@ -3,6 +3,8 @@
  * receives in a temporary file. The tests check when a report is posted, when it is saved and
  * counted instead, and which handler runs afterwards. Each test starts from the launched app, a
  * fresh server whose port becomes AgentConfig.serverUrl, and a handler reset to a clean state.
+ * Tests of the Wi-Fi only option choose the active network themselves (Wi-Fi, mobile or none)
+ * instead of relying on whichever network Robolectric makes active by default.
  */
 package com.testin.agent.core;
 
@@ -96,6 +98,14 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+    }
+
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds, then asserts once more so that a
         // timeout fails the test.
@@ -126,7 +136,7 @@
         assertEquals(1, pending());
         assertEquals("", serverGot());
 
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setNetwork(wifi());
         handler.reportAsync(1, "caught", "");
         // The next report carries the counter payload. Once the server accepts it, the pending
         // count drops from 1 to 0 on the worker thread, hence the wait.
@@ -167,9 +177,67 @@
     @Test
     public void wifiOnlyReportingWithoutWifiSaves() throws Exception {
         AgentConfig.config.reportOnlyWifi = true;
-        crashOnAThread();
-        assertEquals(1, savedReports());
-        assertEquals("", serverGot());
+        // A connected mobile network is set explicitly, so the test does not depend on which
+        // network Robolectric makes active by default.
+        setNetwork(mobile());
+        crashOnAThread();
+        assertEquals(1, savedReports());
+        // A report held back for lack of Wi-Fi is counted like any other saved report.
+        assertEquals(1, pending());
+        assertEquals("", serverGot());
+    }
+
+    @Test
+    public void wifiOnlyReportingOnWifiPosts() throws Exception {
+        AgentConfig.config.reportOnlyWifi = true;
+        setNetwork(wifi());
+        crashOnAThread();
+        String report = serverGot();
+        assertTrue(report.startsWith("submore [{\"type\":\"submit\""));
+        assertTrue(report.contains("boom"));
+        assertEquals(0, savedReports());
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void mobileReportingWithoutWifiOnlyPosts() throws Exception {
+        // reportOnlyWifi stays false as start() leaves it, so a mobile network is enough.
+        setNetwork(mobile());
+        crashOnAThread();
+        String report = serverGot();
+        assertTrue(report.startsWith("submore [{\"type\":\"submit\""));
+        assertTrue(report.contains("boom"));
+        assertEquals(0, savedReports());
+    }
+
+    @Test
+    public void wifiOnlyReportingOfflineSaves() throws Exception {
+        AgentConfig.config.reportOnlyWifi = true;
+        // No active network at all must not pass the Wi-Fi check.
+        setNetwork(null);
+        crashOnAThread();
+        assertEquals(1, savedReports());
+        assertEquals(1, pending());
+        assertEquals("", serverGot());
+    }
+
+    @Test
+    public void wifiOnlyReportIsCountedAndSentOnceOnWifi() throws Exception {
+        AgentConfig.config.reportOnlyWifi = true;
+        setNetwork(mobile());
+        crashOnAThread();
+        assertEquals(1, savedReports());
+        assertEquals(1, pending());
+        assertEquals("", serverGot());
+
+        setNetwork(wifi());
+        handler.reportAsync(1, "caught", "");
+        // As in the offline case, the pending count drops to 0 on the worker thread once the
+        // server accepts the report that carries the counter payload.
+        await(() -> pending() == 0);
+        String report = serverGot();
+        assertTrue(report.contains("{\"type\":\"exception\""));
+        assertTrue(report.contains("{\"type\":\"counter\",\"content\":{\"pending\":1}}"));
     }
 
     @Test
